The polling waits in the service tests are weak in two ways. When a deadline runs out, the loop just ends and the next assertion fails with a list mismatch that says nothing about a timeout. And each wait stops as soon as the expected count is reached, so a buzzer pattern that keeps playing, or a shutdown that reboots more than once, still passes. A wait that times out should fail and say what it was waiting for and how far it got. Where work is expected to stop, the tests should also check that nothing more follows.

Two tests wait for work that runs on other threads. The buzzer test fires a pattern with notifySettingBuzzer(0x6A, 2, 2, 0, new int[] {1, 1}). It then loops until ShadowToneGenerator.getPlayedTones() holds four entries or 3000 ms pass, sleeping 10 ms between checks. The shutdown test calls notifySystemShutdown(1) and then notifySystemShutdown(0). After each call it polls shadowOf(power).getTimesRebooted() against one shared deadline, five seconds from the start, until the count reaches 1 and then 2.

Both loops share a flaw. The while condition joins the count check and the time check with &&, so running out of time exits the loop exactly the way success does. Nothing records which one happened. The assertion after the loop then carries all the diagnosis.

Take the buzzer test when the pattern plays only one tone within the 3 s. The loop leaves with three played tones, and assertEquals reports expected [24, 25, 110, 110] but was [24, 25, 110]. That is a fair description of the state, but it does not say the test waited the full three seconds and gave up. For the reboots, the message compares the list of reboot reasons. A reader has to work out for themselves that a reboot never came before the deadline.

The second flaw is quieter. Each wait ends at the first poll where the count has reached its target. The buzzer comment says two tones of type 110 are expected after 24 and 25. But if the pattern went on to play a third 110 some 200 ms later, the list would already have been compared at four entries and the test would pass. The same holds for shutdown. The reasons list is checked once the count reaches two, so a third reboot arriving shortly after goes unseen. The test name promises that shutdown reboots, and the comment says each argument maps to one reason, yet nothing checks that the reboots stop.

I want to fix both flaws together. The two tests express the same thing: wait until a counter reaches a value, and if it should, check that the counter then stays put. I will add two small private static helpers next to install, since that is where this class keeps its other shared support. Both take a label for the failure message and an IntSupplier for the counter. The supplier lets the same helper read the played-tone list size in one test and the PowerManager reboot count in the other, without either test knowing how the other counts.

The first helper, awaitCount, takes the wanted count and an absolute deadline in wall-clock milliseconds, rather than a duration. The shutdown test spreads one deadline over two waits, as its comment says. An absolute end time lets both calls share that budget unchanged, and the buzzer test can pass System.currentTimeMillis() + 3000 to keep its 3 s. The helper reads the counter first and returns at once if it is already there. Otherwise it checks the deadline, sleeps 10 ms and reads again. If the deadline passes first, it calls fail with the label, the wanted count and the count it last saw. The 10 ms sleep and the at-least comparison match the present loops, so a test that passes today still passes for the same reasons.

The second helper, assertSteady, records the counter's value, then reads it every 10 ms for a given number of milliseconds. At each read it asserts the value is unchanged, with a message naming the label. It fails on the first change rather than at the end, so the failure shows the earliest value that differed. I call it after the existing list assertions, not before. That way the established checks keep their order and their messages, and the steady check only adds a further demand.

One alternative is to lengthen the deadlines or to poll until the deadline always passes and then compare. That makes every passing run pay the full three or five seconds, and it still does not say whether a failure was a timeout. Another is to check for an exact count inside the loop. But the loop stops at the first read that matches, so it cannot catch a later extra tone either. A separate quiet period after a successful wait is the only form that checks for absence without slowing the success path more than the quiet period itself.

For the quiet period I use 500 ms in both tests. The buzzer test already allows 3 s for the pattern {1, 1} to play both of its tones. Half a second after the fourth tone is long enough to catch a pattern that repeats or overruns by a step, and it adds only that much to a passing run. For reboots the same length covers a stray third reboot from the second notifySystemShutdown. I do not tie the quiet period to the await deadline, because a slow start should not shorten the check that follows.

In the shutdown test I bind the reboot counter once to a local IntSupplier, a lambda over shadowOf(power).getTimesRebooted(). The two waits and the steady check then read the same thing. power is already assigned once and never changed, so the lambda can capture it. The 5 s shared deadline stays, and I extend the comment above it to say the waits now fail if the deadline passes. The reasons assertion is unchanged. The new steady check follows it with a comment saying each call must reboot exactly once.

With the new lines, the buzzer example goes like this. If only three tones arrive in time, the test fails with "played tones: expected at least 4 before the deadline, saw 3". If four arrive and a fifth follows 200 ms later, the list check passes at four. assertSteady then fails with "played tones changed during the quiet period", expected 4 but was 5. Today that second run passes. For shutdown, a missing second reboot now reads "reboots: expected at least 2 before the deadline, saw 1" instead of a mismatched reasons list. A third reboot within half a second after the reasons check now fails the steady check where today it passes.

The file needs a static import of fail next to the other Assert imports, and java.util.function.IntSupplier. The header comment says work on other threads is awaited by polling against a deadline. That is still true, but it no longer tells the whole story, so I extend it to say a wait that runs out fails naming what it waited for, and that work expected to stop is watched for a quiet period. I also reword the buzzer comment, which currently says the loop polls until four tones play or 3 s pass. After the change the test no longer just ends at 3 s; it fails there.

No existing check is dropped or loosened. Every current assertEquals stays, with its expected values unchanged. Success in the waits is still "at least the wanted count" read every 10 ms. The helpers only add a failure where a loop used to fall through, and a further check after the lists already match. The tests that do not wait on other threads are untouched, and so is the exit-state handling in the state info test.

The helpers are private and static, and no other class refers to this test class's members. The new names therefore cannot affect the rest of the program.

@@ -2,7 +2,9 @@
  * Robolectric tests of the service side. Each test boots through Host, then calls JNIReceiver's
  * notify methods as the controller would, and checks the effect in broadcasts, played tones, log
  * lines, shared preferences and PowerManager reboots. Work that runs on other threads is awaited
- * by polling against a deadline. Tests that change ServiceInterfaceImpl's exit state restore it in
+ * by polling against a deadline, and a wait that runs out fails naming what it waited for and how
+ * far it got; where that work is expected to stop, its count is then watched for a quiet period
+ * and must not move. Tests that change ServiceInterfaceImpl's exit state restore it in
  * finally, since that object is reached through getInstance and can carry state into later tests.
  */
 package jp.co.velralio.advop.legacy;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import jp.co.velralio.advop.legacy.impl.ServiceInterfaceImpl;
 import jp.co.velralio.advop.legacy.jni.JNIReceiver;
@@ -55,6 +59,38 @@
         info.versionCode = 7;
         info.versionName = "7.0";
         shadowOf(Host.app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Polls the count every 10 ms until it reaches at least the wanted value. If the wall-clock
+     * deadline, given in milliseconds, passes first, the test fails with the label, the wanted
+     * count and the count last seen, so a timeout is told apart from a wrong result.
+     */
+    private static void awaitCount(String what, IntSupplier count, int wanted, long end)
+            throws InterruptedException {
+        int seen = count.getAsInt();
+        while (seen < wanted) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + ": expected at least " + wanted + " before the deadline, saw " + seen);
+            }
+            Thread.sleep(10);
+            seen = count.getAsInt();
+        }
+    }
+
+    /**
+     * Watches the count every 10 ms for the given milliseconds and fails at the first read that
+     * differs from the value it had when the watch began, showing that work running on other
+     * threads has stopped rather than merely reached a count.
+     */
+    private static void assertSteady(String what, IntSupplier count, long millis)
+            throws InterruptedException {
+        int before = count.getAsInt();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            assertEquals(what + " changed during the quiet period", before, count.getAsInt());
+        }
     }
 
     @Test
@@ -110,14 +146,15 @@
         controller.notifySettingBuzzer(105, 0, 2, 0, null);
         assertEquals(List.of(24, 25), ShadowToneGenerator.getPlayedTones().stream().map(t -> t.type()).toList());
 
-        // The pattern plays on its own schedule, so the loop polls until four tones have played or
-        // 3 s pass; after 24 and 25, two tones of type 110 are expected.
+        // The pattern plays on its own schedule, so the test waits until four tones have played,
+        // failing if 3 s pass first; after 24 and 25, two tones of type 110 are expected.
         controller.notifySettingBuzzer(0x6A, 2, 2, 0, new int[] {1, 1});
-        long end = System.currentTimeMillis() + 3000;
-        while (ShadowToneGenerator.getPlayedTones().size() < 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitCount("played tones", () -> ShadowToneGenerator.getPlayedTones().size(), 4,
+                System.currentTimeMillis() + 3000);
         assertEquals(List.of(24, 25, 110, 110), ShadowToneGenerator.getPlayedTones().stream().map(t -> t.type()).toList());
+        // The wait ends at the fourth tone, so a pattern that kept playing would still match the
+        // list above; the count must also stay at four for a further 500 ms.
+        assertSteady("played tones", () -> ShadowToneGenerator.getPlayedTones().size(), 500);
     }
 
     @Test
@@ -246,18 +283,18 @@
         assertFalse(qboot.getBoolean(Constant.PREF_REBOOT_FOR_QBOOT, true));
 
         PowerManager power = (PowerManager) Host.app().getSystemService(Context.POWER_SERVICE);
-        // One 5 s deadline covers both waits, and each wait polls PowerManager's reboot count.
+        // One 5 s deadline covers both waits, and each wait polls PowerManager's reboot count and
+        // fails, naming the count reached, if the deadline passes first.
         long end = System.currentTimeMillis() + 5000;
+        IntSupplier reboots = () -> shadowOf(power).getTimesRebooted();
         controller.notifySystemShutdown(1);
-        while (shadowOf(power).getTimesRebooted() < 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitCount("reboots", reboots, 1, end);
         controller.notifySystemShutdown(0);
-        while (shadowOf(power).getTimesRebooted() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitCount("reboots", reboots, 2, end);
         // Argument 1 gives reason reboot_refresh_stop and 0 gives shutdown_refresh_stop; both go
         // through reboot, so the shutdown is counted as a second reboot.
         assertEquals(List.of("reboot_refresh_stop", "shutdown_refresh_stop"), shadowOf(power).getRebootReasons());
+        // Each call must reboot exactly once, so no third reboot may follow within 500 ms.
+        assertSteady("reboots", reboots, 500);
     }
 }
